The schedule screen builds its request from whatever text the date and time labels show. If nobody has picked a date or time, the layout's own text is submitted, and after a rotation the picked values are gone. Submitting should use the date and time the user picked, in the same yyyy-MM-dd and HH:mm forms as today. If the date, time or place is missing, nothing should be sent and a short message should say what is needed. Picked values should survive the screen being recreated, and tapping the time label should let the user set just the time.

The root of the problem is where the state lives. getStudentevent reads textViewselecteddate and textViewselecttime back as strings, although the listeners already store the picked values in the my* fields. The header comment says so plainly: the labels are the state the request depends on. A label is a poor place for that, because it always holds some text, whether or not the user has chosen anything. The button handler adds no check either; it only passes the place text along.

Take a user who opens the screen and presses the schedule button at once. Under the present lines the progress bar appears, the date label's layout text goes through SMSUtils.changeDateFormat as if it were a "dd MMM, yyyy" date, and the time label's layout text becomes the time. I don't know exactly what the helper does with unparsable input, so that still has to be checked, but no outcome can be a date the user chose. Under the new lines the same press shows "Please select a date" and returns.

Half-finished input matters just as much. Picking a date leads straight into the time picker, and the comment there says cancelling it leaves the time label unchanged. On a first visit that means a valid date with layout text as the time. I want that case to stop with "Please select a time". An empty or whitespace-only place gets "Please enter a place", since a schedule without a place is of no use to the student.

The my* fields alone can't tell me whether something was picked. myHourOfDay and myMinute start at 0, and 00:00 is a perfectly legal choice in a 24-hour picker, so treating zero as unset would reject midnight. Comparing the label with its layout text would only keep the dependency I want to remove. Two booleans, dateChosen and timeChosen, set by the listeners, say exactly what I need and stay close to how the class already keeps its state.

I put the check at the top of getStudentevent, not in the button's click handler. The function is public and is where the request is assembled, so any caller gets the same rule. It also has to run before the progress bar is made visible: that bar is hidden only by the request callbacks, and an early return after showing it would leave it spinning with no request to end it. The signature stays the same, and the place is passed through untrimmed as before.

For the date that is sent, I format myYear, myMonth and myDay directly. Suppose the user picks 5 March 2025 on an English device. Today the label reads "05 Mar, 2025" and the helper is asked to turn that into "2025-03-05". The new format call receives 2025, 3 and 5 and also yields "2025-03-05", so the server sees the same form. myMonth is already 1-based, which is what the text needs, so there is no subtraction here.

Skipping the round trip also removes a locale dependency. The label is written with Locale.getDefault(), so its month name follows the device language, and reading it back works only if the helper parses with a matching locale. I would rather not rely on that for a value the server consumes. The two strings that are sent use Locale.US, which keeps the digits ASCII on devices whose language uses other numerals. The labels keep the default locale, because they are for the person holding the device.

The time text has a quieter flaw. displaySelectedDateTime puts the hour and minute into a Calendar together with the date and then formats the result. The comment says the date parts do not affect the text, but on a day when the clocks jump forward they can. In a zone that skips from 02:00 to 03:00, picking 02:30 on that day gives an instant that reads 03:30. Formatting the two numbers directly shows and sends 02:30, while hour 9 and minute 5 still give "09:05".

That direct formatting is also what makes tapping the time label safe. Once a missing time blocks the request, someone who cancelled the time picker needs a way back to it, and making them choose the date again just to get there would be clumsy. With a click listener on the time label they can open the picker on its own, possibly before any date exists. In that situation myYear, myMonth and myDay are all zero, and I don't want a Calendar built from those involved in the result.

Recreation is the other half of the need. On rotation the activity is built again, the fields go back to zero, and a plain TextView normally does not keep text set from code. So the picked date and time vanish, while the EditText for the place, having an id, normally restores its own content. I save the date and time in onSaveInstanceState and fill fields, flags and labels again in onCreate. The place therefore needs nothing from me.

I store each choice as a small int array and write it only when its flag is set. A missing array then means nothing was picked, so the flags don't need saving separately, and a half-complete form comes back half complete: with a date and no time, only the date label is filled. A ViewModel would survive rotation too, but it brings a second class for five integers, and it would not survive the process being killed in the background, which saved instance state does.

Restoring needs to draw the date label without running the date listener, because the listener goes on to the time picker and a rotation must not pop up a dialog. So the label formatting moves out of the listener into displaySelectedDate, which both paths use. It works from myMonth-1, which equals the raw picker month the listener uses now, so March arrives as 2, is stored as 3 and goes into the Calendar as 2 again. The label text stays the same.

Several comments become untrue along with this. The header describes the labels as the state, the note above today's date says the submitted date comes from textViewselecteddate, and the field comment names displaySelectedDateTime as the place that subtracts 1 from the month. I bring each in line with the new behaviour. DetailApplicationActivity opens this screen with an ordinary Intent on the class, and nothing about how it is started changes, so that side needs no attention.

Tests should pin the refusals first: no date, date without time, and a blank place each show their own message, leave the progress bar hidden and send nothing. A complete form with 5 March 2025, 09:05 and a place should send "2025-03-05" and "09:05". Midnight deserves its own case, because it is the value a zero check would get wrong. Finally, recreating the activity after both picks should show the same labels and submit the same strings, and recreating it with only a date should still ask for a time.

@@ -3,8 +3,9 @@
  * server through GetsheduledetailsData. Tapping the date label opens a date picker; dateListener
  * stores the chosen date in the my* fields, shows it in textViewselecteddate and then opens the
  * time picker, whose listener fills textViewselecttime via displaySelectedDateTime. The schedule
- * button calls getStudentevent, which reads the two labels back rather than the my* fields, so
- * those labels are the state the request depends on. The student id must be read in onCreate
+ * button calls getStudentevent, which builds the request from the my* fields once both a date and
+ * a time are chosen; the two labels only display them. The choice is kept in the instance state,
+ * so it survives the screen being recreated. The student id must be read in onCreate
  * before any request is made.
  */
 package com.valvirix.sactinapp.ui.teacher.OnlineAdmission
@@ -46,7 +47,7 @@
     var month: Int = 0
     var year: Int = 0
     /**
-     * myMonth is 1-based while Calendar months are 0-based, so displaySelectedDateTime subtracts
+     * myMonth is 1-based while Calendar months are 0-based, so displaySelectedDate subtracts
      * 1; myHourOfDay and myMinute start at 0, so the first time picker opens at 00:00.
      */
     var myDay = 0
@@ -54,6 +55,12 @@
     var myMonth: Int = 0
     var myHourOfDay = 0
     var myMinute: Int = 0
+    /**
+     * Whether a date and a time have been picked. The my* fields cannot tell this themselves,
+     * because 00:00 is a valid time.
+     */
+    var dateChosen = false
+    var timeChosen = false
     lateinit var textViewselectdate: TextView
     lateinit var textViewselecttime: TextView
     lateinit var textViewselecteddate: TextView
@@ -96,8 +103,8 @@
           val current_date="$currentdate-$currentmonth-$currentyear"
 
 
-          // Today's date appears only on this tappable label; the submitted date comes from
-          // textViewselecteddate, which keeps its layout text until a date is picked.
+          // Today's date appears only on this tappable label and is not submitted by itself;
+          // textViewselecteddate shows the chosen date and keeps its layout text until then.
           textViewselectdate.setText(SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy",current_date))
 
 
@@ -123,6 +130,27 @@
 
           })
 
+
+          // Sets or corrects the time without going through the date picker again.
+          textViewselecttime.setOnClickListener(View.OnClickListener {
+              showTimePicker()
+          })
+
+          // The labels do not keep their text when the screen is recreated, so they are filled
+          // again from the saved choice; an absent entry means nothing was picked.
+          savedInstanceState?.getIntArray("chosenDate")?.let { saved ->
+              myYear = saved[0]
+              myMonth = saved[1]
+              myDay = saved[2]
+              dateChosen = true
+              displaySelectedDate()
+          }
+          savedInstanceState?.getIntArray("chosenTime")?.let { saved ->
+              myHourOfDay = saved[0]
+              myMinute = saved[1]
+              timeChosen = true
+              displaySelectedDateTime()
+          }
 
           buttonshedule.setOnClickListener(View.OnClickListener {
 
@@ -146,16 +174,11 @@
         DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             myDay = dayOfMonth
             myYear = year
-            // The picker's month is 0-based, so picking March gives month 2 and stores myMonth 3;
-            // the raw month is the one used for datepick.
+            // The picker's month is 0-based, so picking March gives month 2 and stores myMonth 3.
             myMonth = month+1
-            val datepick=Calendar.getInstance()
-            datepick.set(myYear, month, myDay)
-
-            val displayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-            val pickedDate = displayFormat.format(datepick.getTime())
-
-            textViewselecteddate.setText(pickedDate)
+            dateChosen = true
+
+            displaySelectedDate()
 
             // Choosing a date leads straight into the time picker; cancelling it leaves the
             // earlier time label unchanged.
@@ -168,21 +191,35 @@
             myHourOfDay = hourOfDay
 
             myMinute = minute
+            timeChosen = true
 
             displaySelectedDateTime()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateChosen) {
+            outState.putIntArray("chosenDate", intArrayOf(myYear, myMonth, myDay))
+        }
+        if (timeChosen) {
+            outState.putIntArray("chosenTime", intArrayOf(myHourOfDay, myMinute))
+        }
+    }
+
+    private fun displaySelectedDate() {
+
+        val datepick=Calendar.getInstance()
+        datepick.set(myYear, myMonth-1, myDay)
+
+        val displayFormat = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        textViewselecteddate.setText(displayFormat.format(datepick.getTime()))
+    }
 
     private fun displaySelectedDateTime() {
 
-        val picktime=Calendar.getInstance()
-        // Only hour and minute reach the output, so the date parts do not affect the text; for
+        // Uses the picked hour and minute alone, so it also works before a date is chosen; for
         // example, hour 9 and minute 5 yield "09:05".
-        picktime.set(myYear,myMonth-1,myDay,myHourOfDay,myMinute)
-
-
-            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val time = timeFormat.format(picktime.getTime())
+        val time = String.format(Locale.getDefault(), "%02d:%02d", myHourOfDay, myMinute)
         textViewselecttime.setText(time)
 
 
@@ -190,14 +227,25 @@
 
 
     fun getStudentevent(place: String) {
+        // Nothing is sent while a part is missing; the user is told the first one to fill in.
+        val missing = when {
+            !dateChosen -> "Please select a date"
+            !timeChosen -> "Please select a time"
+            place.isBlank() -> "Please enter a place"
+            else -> null
+        }
+        if (missing != null) {
+            Toast.makeText(applicationContext, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // The progress bar stays visible until one of the callbacks hides it.
         progressBar.visibility= View.VISIBLE
 
-        val shownDate=textViewselecteddate.text.toString().trim()
-        // Converts the displayed "dd MMM, yyyy" text into the "yyyy-MM-dd" form that is sent; the
-        // time goes as the HH:mm label text.
-        val date= SMSUtils.changeDateFormat("dd MMM, yyyy","yyyy-MM-dd",shownDate)
-        val time=textViewselecttime.text.toString().trim()
+        // Sent as yyyy-MM-dd and HH:mm; Locale.US keeps the digits independent of the device
+        // language.
+        val date= String.format(Locale.US, "%04d-%02d-%02d", myYear, myMonth, myDay)
+        val time= String.format(Locale.US, "%02d:%02d", myHourOfDay, myMinute)
 
 
         val apiClient =
